In the bulk bid summary, a vehicle type with several open bids shows whichever open bid comes last, not the cheapest, so the figure depends on bid order. Show the lowest open amount. Confirmed or lost amounts should appear only without open bids, even if an open bid is 0.0.

The "open" case assigns item.bidAmount to lowestAmount for every open bid, so each one overwrites the one before it. The variable therefore ends as the amount of the last open bid iterated, which is the lowest only by luck. Open bids at 11000 and then 12500 give 12500 now, while the same two bids in the opposite order give 11000. Whatever reads lowestAmount afterwards, probably including a comparison against a bid limit, inherits that dependence on order.

I keep a running minimum inside the existing loop. The open counter already tells me whether an open bid has been seen, so the first open bid is taken when open is 0, and later ones replace it only when they are smaller. For that test to work, open++ has to come after the comparison. Starting lowestAmount at a huge value would also work, but it would then need resetting for vehicle types without open bids. Sorting the bids first would be more work for the same number.

The fallback below the loop has to change as well, because it uses lowestAmount == 0.0 to mean that there is no open bid. With a true minimum, open bids at 0.0 and 11000 next to a confirmed bid at 12000 would yield 0.0, and the fallback would then replace it with 12000. Checking open == 0 states the condition that the comment above it already describes. The visible consequence is that a single open bid at 0.0 beside that confirmed bid now gives 0.0, where it gives 12000 today. With no open bid, the choice stays as it is: confirmedAmount if it is non-zero, otherwise rejectedAmount, which may itself be 0.0.

A test should pin down 11000 for the open pair 11000 and 12500 in both orders. It should also cover 12000 for a confirmed bid with no open one, 13000 for only a rejected bid at 13000, and the open bid at 0.0 next to a confirmed one.

@@ -536,10 +536,12 @@
                         released++
                     }
                     "open" -> {
-                        // Despite its name, lowestAmount ends as the amount of the last open bid
-                        // iterated.
+                        // The lowest open amount is kept, whatever the order of the bids. open is
+                        // still 0 at the first open bid, so that bid is always taken.
+                        if (open == 0 || item.bidAmount < lowestAmount) {
+                            lowestAmount = item.bidAmount
+                        }
                         open++
-                        lowestAmount = item.bidAmount
                     }
                     "rejected" -> {
                         rejectedAmount = item.bidAmount
@@ -548,13 +550,11 @@
                 }
             }
             // without an open bid the confirmed amount, else the lost amount is shown
-            if (lowestAmount == 0.0 && confirmedAmount != 0.0) {
+            if (open == 0) {
                 // Example: no open bid and a confirmed bid at 12000 give 12000. With no open or
-                // confirmed bid and a rejected bid at 13000, the result is 13000. If all three
-                // amounts are zero, it stays 0.0.
-                lowestAmount = confirmedAmount
-            } else if (lowestAmount == 0.0 && rejectedAmount != 0.0) {
-                lowestAmount = rejectedAmount
+                // confirmed bid and a rejected bid at 13000, the result is 13000. An open bid at
+                // 0.0 still counts as open, so its amount is kept.
+                lowestAmount = if (confirmedAmount != 0.0) confirmedAmount else rejectedAmount
             }
             var confirmText = ""
             // Each text stays empty when its count is zero.
